The table view never adapts its column widths to what the columns hold. Long names and values are cut off, short ones waste space, and the only remedy is dragging every boundary by hand. Double-clicking the right-hand boundary of a column header should make that column just wide enough for its header and all its rows, up to a sensible maximum. Doing so with Shift held should do it for every column. The gesture must not change the row order, so a left click on a boundary should no longer sort. Initial widths and dragging stay as they are.

The table is constructed with `setAutoCreateRowSorter(true)` and `setAutoResizeMode(AUTO_RESIZE_OFF)`. The second call means Swing does not distribute the available width over the columns: each keeps its own preferred width until somebody drags it. Nothing in the constructor sets those widths, so every column starts at Swing's default of 75 pixels, whatever it contains.

That default suits a short number and little else. A column holding names of about 210 pixels shows roughly a third of each name, while a yes/no column beside it wastes most of its space. Turning automatic resizing off is still reasonable for a model with many properties, because the alternative squeezes them all into the panel. What is missing is a quick way to get from the default to a useful width.

The convention users already know from spreadsheets and file managers is a double-click on the header boundary, so I follow that. It needs no toolbar button and leaves the initial appearance alone. With many columns, repeating the gesture for each one is tedious, so holding Shift applies it to all of them. I prefer this to fitting everything automatically on load, which would change what people see today and fight with widths they have already dragged.

The awkward part is the row sorter. Swing's standard header sorts on odd-numbered left clicks anywhere in a header cell, the resize zone included. If I merely attach a mouse listener, the first click of the double-click still sorts the column, and the rows jump around while the user only wants a wider column. A listener cannot reliably stop another listener, so the handling has to sit ahead of the dispatch to listeners.

For that reason I give the table its own header through `createDefaultTableHeader`, the hook `JTable` provides for this, and override `processMouseEvent` there. `JTable` calls the hook from its own constructor, before the fields of `Table` are initialised, but the method only uses `columnModel`, which is set by then. The inner `Header` has no state that depends on the providers either.

I also have to know which boundary is meant. I could compute it from the header rectangles with a few pixels of tolerance, but that repeats what the look and feel does and would have to handle right-to-left layouts as well. The header UI already makes the decision on a mouse press and records it as the resizing column. So I let the press go through normally, then read `getResizingColumn()` and remember the result. The clickable zone is then the same zone in which dragging works, and a column that cannot be resized yields null.

The value has to be remembered because the UI clears the resizing column on release, which comes before the click event. Every press overwrites the remembered column, so a press in the middle of a header cell sets it to null and the following click takes the ordinary route to sorting. Only left clicks on a boundary are withheld; presses, releases and other buttons pass through, so dragging and popup triggers keep working.

This has one consequence a caller could notice: a left click on a boundary no longer sorts, and mouse listeners on the header no longer receive that click. I consider that right, since someone aiming at a resize cursor is not asking for a sort. The panel's table is handed out through `getTable()` to the factory that builds the view, and it remains a `JTable` with a `JTableHeader`. Whether anything there listens for header clicks still has to be checked, though it seems unlikely.

The width itself comes from the renderers, not from string lengths. The table picks its renderer per cell through `getCellRenderer`, which consults `rendererProvider` for editable cells, so a column can mix plain labels with other components. Going through `prepareRenderer` with that same method measures what is actually painted. The header counts too, using the column's own header renderer when it has one and the header's default otherwise, and I add the intercell spacing so that the last character is not clipped.

I measure all rows and not just the visible ones. Otherwise the result would depend on the scroll position, and a longer value further down would still be cut off. The price is bounded by `ELEMENT_LIMIT`, at most 10000 rows per column, and it is paid only on an explicit gesture. With Shift it is multiplied by the number of columns, which may be perceptible on a wide, full table, but I find that acceptable for a deliberate action.

An upper bound is needed as well. A free-text property could ask for thousands of pixels and push the other columns, and its own boundary, far out of view. I cap the fitted width at 600 pixels, in a constant beside `ELEMENT_LIMIT`, and the loop stops as soon as the cap is reached because later rows cannot alter the outcome. The cap applies only to the gesture; a user can still drag a column wider than that.

Take a column whose header needs 40 pixels and whose widest cell needs 210, with Swing's default spacing of 1. Today a double-click on its boundary leaves it at 75 and sorts the rows once. Afterwards the first click does nothing visible, the second sets the preferred width to 211, and the order of the rows is untouched. If the widest cell needs 1400, the result is 600. If the table has no rows, the header alone decides, giving 41.

Some smaller cases follow from the same code. Columns are matched by identity in the current column model, so if the columns were rebuilt between press and click, nothing is fitted instead of the wrong column. In the Shift case I skip columns that are marked as not resizable, to agree with what dragging allows. A third rapid click is swallowed without further effect only if its press still lands on a boundary; if the fitting has moved the boundary away from the pointer, that click sorts as usual. A column sorted after being fitted may need a little extra room for its sort arrow, which another double-click provides while the arrow is shown.

A test can drive this without a map by dispatching press, release and click events to the header. It should pin down that a boundary double-click yields the widest of header and cells plus spacing, that a wide value in the last row counts, that the cap holds, and that Shift reaches every resizable column. It should also check that the sort keys stay unchanged after the boundary gesture, and that a single click in the middle of a header still sorts, since that is the behaviour most easily broken here.

@@ -12,18 +12,26 @@
 import com.luciad.util.logging.TLcdLoggerFactory;
 import com.luciad.view.ILcdLayer;
 
+import java.awt.Component;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
+import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 /**
  * The table view panel of a model context: a table with a row for each element of the context's
  * model that its layer shows, whose cells are edited and rendered by the cell editor and renderer
  * providers set on this panel. The map can be centered or fitted on the objects of the selected
  * rows, which are then selected in the layer; with auto center, the map follows the selection.
+ * Double-clicking the boundary of a column header fits the column to its contents, or all columns
+ * when Shift is down.
  */
 public class CustomizerPanel extends ALcyCustomizerPanel {
 
@@ -33,6 +41,12 @@
    * At most this many elements are loaded as rows.
    */
   private static final int ELEMENT_LIMIT = 10000;
+
+  /**
+   * A column is made at most this wide, in pixels, when it is fitted to its contents. The user can
+   * still drag it wider.
+   */
+  private static final int MAX_FITTED_COLUMN_WIDTH = 600;
 
   private final ILcyLucyEnv lucyEnv;
   private final TLcyModelContext modelContext;
@@ -134,7 +148,8 @@
   }
 
   /**
-   * A table whose cells are edited and rendered as its providers say.
+   * A table whose cells are edited and rendered as its providers say, and whose columns can be
+   * fitted to their contents from the table header.
    */
   private static final class Table extends JTable {
 
@@ -148,6 +163,12 @@
     }
 
     @Override
+    protected JTableHeader createDefaultTableHeader() {
+      // Called by the constructor of JTable: the fields of this class are not initialized yet.
+      return new Header(columnModel);
+    }
+
+    @Override
     public boolean isCellEditable(int aRow, int aColumn) {
       return super.isCellEditable(aRow, aColumn) && editorProvider != null && editorProvider.isCellEditable(this, aRow, aColumn);
     }
@@ -163,5 +184,69 @@
       return rendererProvider != null && rendererProvider.isEditableAt(this, aRow, aColumn) ?
              rendererProvider.getRendererAt(this, aRow, aColumn) : super.getCellRenderer(aRow, aColumn);
     }
+
+    /**
+     * Fits the given column, or all columns, to the contents. Columns that cannot be resized keep
+     * their width.
+     *
+     * @param aColumn the column to fit
+     * @param aAll    fit all columns instead of only the given one
+     */
+    private void fitColumns(TableColumn aColumn, boolean aAll) {
+      for (int i = 0; i < getColumnCount(); i++) {
+        TableColumn column = getColumnModel().getColumn(i);
+        if ((aAll || column == aColumn) && column.getResizable()) {
+          column.setPreferredWidth(getFittingWidth(i));
+        }
+      }
+    }
+
+    /**
+     * Returns the width that shows the header and every cell of a column, limited to
+     * {@link #MAX_FITTED_COLUMN_WIDTH}.
+     */
+    private int getFittingWidth(int aColumn) {
+      TableColumn column = getColumnModel().getColumn(aColumn);
+      TableCellRenderer headerRenderer = column.getHeaderRenderer() != null ?
+                                         column.getHeaderRenderer() : getTableHeader().getDefaultRenderer();
+      Component header = headerRenderer.getTableCellRendererComponent(this, column.getHeaderValue(), false, false, -1, aColumn);
+      int width = header.getPreferredSize().width;
+      for (int row = 0; row < getRowCount() && width < MAX_FITTED_COLUMN_WIDTH; row++) {
+        Component cell = prepareRenderer(getCellRenderer(row, aColumn), row, aColumn);
+        width = Math.max(width, cell.getPreferredSize().width);
+      }
+      return Math.min(width + getIntercellSpacing().width, MAX_FITTED_COLUMN_WIDTH);
+    }
+
+    /**
+     * A header that fits columns when a column boundary is double-clicked. Left clicks on a
+     * boundary do not sort the table, as the first click of a double-click would do so.
+     */
+    private final class Header extends JTableHeader {
+
+      /**
+       * The column whose boundary was last pressed, null if the last press was not on a boundary.
+       */
+      private TableColumn boundaryColumn;
+
+      Header(TableColumnModel aColumnModel) {
+        super(aColumnModel);
+      }
+
+      @Override
+      protected void processMouseEvent(MouseEvent aEvent) {
+        if (aEvent.getID() == MouseEvent.MOUSE_CLICKED && boundaryColumn != null && SwingUtilities.isLeftMouseButton(aEvent)) {
+          if (aEvent.getClickCount() == 2) {
+            fitColumns(boundaryColumn, aEvent.isShiftDown());
+          }
+          return;
+        }
+        super.processMouseEvent(aEvent);
+        if (aEvent.getID() == MouseEvent.MOUSE_PRESSED) {
+          // The UI sets the resizing column on a press, and clears it before the click arrives.
+          boundaryColumn = getResizingColumn();
+        }
+      }
+    }
   }
 }
